Every armor material in this enum reports the same leggings protection (5), the same helmet protection (2) and the same enchantability (9). Only boots and chest can be set per entry, so a tougher material such as the netherite exoskeleton cannot be given better leggings or helmet values than copper, and no material can be made more or less enchantable. Each material should declare its protection for all four slots and its own enchantability. The jetpack and exoskeleton entries should stay as short as they are now, and every value reported today should stay exactly the same.

Today the enum carries two per-entry protection numbers, `boots` and `chest`. `method_48403` is an exhaustive switch over the four armor types. It returns `boots` for `field_41937` and `chest` for `field_41935`, and hard-codes 5 for `field_41936` and 2 for `field_41934`. `method_7699` returns 9 for every constant. The leggings value, the helmet value and the enchantability are therefore facts about the class, not about a material. The header comment even says so plainly: only the boots and chest cases vary per entry.

That is the gap. The file exists to describe armor materials, and three of the numbers a material reports cannot be chosen per material at all. Anyone tuning NETHERITE_EXOSKELETON has to accept copper-level leggings and helmet values. The only alternative is to special-case the switch by constant, which would scatter material data into behaviour code. I want each material to own all four protection values and its enchantability. The constants should read as data, and the accessor methods should only look things up.

I replace the two int fields with one `int[] protection` table and add an `int enchantability` field. The table uses the order boots, leggings, chestplate, helmet. That is the order `HEALTH_PER_SLOT` already documents, so the two per-slot tables in the file read the same way. A small static builder `protection(boots, leggings, chest, helmet)` creates the table. Its named parameters keep the enum entries readable. Four bare ints in a row, next to a boots value in the middle of a long argument list, would invite mix-ups between boots and helmet. The builder is also the natural place to reject negative values. With that check, a mistyped entry fails when the enum initialises, instead of showing up later as odd armor bars in game.

I considered two other routes. One was four separate int fields and a constructor taking four more positional ints. That makes the full constructor ten arguments long, and its ordering is error-prone. The other was to index the table with `type.method_48399().method_5927()`, as `durability` does. I keep the switch instead. It is exhaustive over the type, so the compiler still forces every type to be handled. It also maps each type to a table position without relying on the numeric ids of equipment slots. The switch now reads `protection[0]` for `field_41937`, `protection[1]` for `field_41936`, `protection[2]` for `field_41935` and `protection[3]` for `field_41934`. That matches the order the builder documents.

The short constructor stays the way the eight jetpack and exoskeleton entries are written. It still takes the layer, the chest value, the repair supplier, toughness and knockback. It now delegates with `protection(2, 5, chest, 2)` and enchantability 9, alongside the shared `"create_sa:invisible"` name and `class_3417.field_21866`. Those defaults are exactly what the old switch and `method_7699` produced for these entries, so none of the eight entry lines needs to change. The entries still live in one short form, and someone wanting a special jetpack can move it to the full constructor.

The full constructor's signature changes from `(name, boots, chest, equipSound, repair, toughness, knockback)` to `(name, protection, enchantability, equipSound, repair, toughness, knockback)`. Enum constructors are private by definition, so no code outside the enum can rely on the old shape. The four plain entries are rewritten to pass a full table and an enchantability. BRASS becomes `protection(2, 5, 7, 2), 9`. COPPER becomes `protection(1, 5, 6, 2), 9`. ZINC and SLIME both become `protection(2, 5, 6, 2), 9`. In each case leggings and helmet are the 5 and 2 that the switch used to return, so the values do not change.

One language detail needs care. The builder is called in two contexts: from enum constant arguments, and inside the explicit `this(...)` call of the short constructor. Both are legal for a static method. The only restriction is on reading non-constant static fields of the enum from constructors. `protection` reads nothing but its parameters. It builds a fresh array on each call, so no two constants share a table and no constant can alter another's values. The table is private and has no accessor that hands it out, so it is effectively immutable after construction.

Here is an example under the present lines. COPPER asked for `field_41936` falls through to the hard-coded case and yields 5, and `field_41937` yields the `boots` field, 1. Under the new lines, `field_41936` reads `protection[1]` of `{1, 5, 6, 2}`, which is 5, and `field_41937` reads `protection[0]`, which is 1. A second example is NETHERITE_EXOSKELETON asked for `field_41934`. Today that is the literal 2. Afterwards it is `protection[3]` of `{2, 5, 9, 2}`, still 2, and its chest value is still 9 from `protection[2]`. `method_7699` returns 9 today for everything. Afterwards it returns the `enchantability` field, which is 9 for all twelve entries.

Toughness, knockback, the name, the equip sound and the lazily resolved repair ingredient are not touched. `method_48402` keeps returning 0. `durability` and `HEALTH_PER_SLOT` stay exactly as they are. Items registered with something like `armor("copper_boots", CSAArmorMaterials.COPPER, class_1738.class_8051.field_41937, 11, false)` still get their durability from that helper. The jetpack item constructed with `CSAArmorMaterials.BRASS_JETPACK` still gets a material with the same name and values. The item code already calls `CSAArmorMaterials.durability(type, durabilityMultiplier)`, and that call keeps its signature and results.

Several comments become false and must be mended. The header says the short constructor fills in "boots value 2" and that only the boots and chest switch cases vary per entry. The comment on the short entries says the int is the chest value and describes NETHERITE_EXOSKELETON's chest and boots. The comment on the plain entries lists the old argument order. The short constructor's javadoc mentions only a fixed boots value. The comment inside `method_48403` says the other two cases return 5 and 2 for every material. Each of these now describes the table, its slot order and the shared defaults instead.

There are a few edge cases. A negative value passed to `protection` throws `IllegalArgumentException` during enum initialisation. The JVM will surface that as an initialiser error the first time anything touches the class, which is what I want for bad static data. Zero is allowed, since a purely cosmetic slot may reasonably give no protection. The builder always produces exactly four entries, so the switch's fixed indexes 0 to 3 cannot go out of range. I do not add a separate length check in the constructor, because the only way to obtain a table is through the builder.

A test should pin down that nothing observable moved. For every constant and every `class_1738.class_8051`, `method_48403` should return the same number as before. Concretely, that means 2, 5, chest and 2 for the eight short entries. For the plain ones it means boots and chest as listed, with 5 for leggings and 2 for helmet. `method_7699` should be 9 everywhere. Separately, a test should call the builder with a negative argument and expect the exception. It should also check that `durability(type, 6)` for the first health slot still gives 13 * 6 = 78.

@@ -1,9 +1,11 @@
 /*
  * Armor materials for the mod's items. The eight jetpack and exoskeleton entries use the short
- * constructor, which fills in the shared layer name, boots value 2 and equip sound. The four plain
- * materials pass every value themselves. Protection values come from a switch where only the boots
- * and chest cases vary per entry. The static durability helper multiplies a per-slot health table
- * by an item's factor, and armor items use it to set their durability.
+ * constructor, which fills in the shared layer name, a protection table of 2 boots, 5 leggings and
+ * 2 helmet around the given chest value, enchantability 9 and the equip sound. The four plain
+ * materials pass every value themselves, including all four protection values and their
+ * enchantability. Protection values are read from a per-material table ordered boots, leggings,
+ * chestplate, helmet, the same order as the per-slot health table. The static durability helper
+ * multiplies that health table by an item's factor, and armor items use it to set their durability.
  */
 package net.garlario.createstuffadditions.item.armor;
 
@@ -28,8 +30,9 @@
 public enum CSAArmorMaterials implements class_1741
 {
     /**
-     * For these entries the int is the chest value. NETHERITE_EXOSKELETON, for example, reports 9
-     * for chest and 2 for boots, toughness 3 and knockback 0.1.
+     * For these entries the int is the chest value; boots 2, leggings 5, helmet 2 and
+     * enchantability 9 are shared. NETHERITE_EXOSKELETON, for example, reports 9 for chest,
+     * 5 for leggings and 2 for boots and helmet, toughness 3 and knockback 0.1.
      */
     ANDESITE_JETPACK("andesite_jetpack", 6, () -> class_1856.method_8091(class_1802.field_8620, class_2246.field_10115), 0f, 0f),
     BRASS_JETPACK("brass_jetpack", 6, () -> class_1856.field_9017, 0f, 0.1f),
@@ -41,16 +44,17 @@
     NETHERITE_EXOSKELETON("netherite_exoskeleton", 9, () -> class_1856.method_8091(class_1802.field_22020), 3f, 0.1f),
 
     /**
-     * Plain materials pass name, boots, chest, sound, repair, toughness and knockback in that
-     * order, so BRASS gives 2 for boots and 7 for chest.
+     * Plain materials pass name, protection (boots, leggings, chest, helmet), enchantability,
+     * sound, repair, toughness and knockback in that order, so BRASS gives 2 for boots,
+     * 5 for leggings, 7 for chest and 2 for helmet, with enchantability 9.
      */
-    BRASS("create_sa:brass", 2, 7, class_3417.field_14761,
+    BRASS("create_sa:brass", protection(2, 5, 7, 2), 9, class_3417.field_14761,
             () -> class_1856.method_8106(tag("c:brass_ingots")), 0.0f, 0.1f),
-    COPPER("create_sa:copper", 1, 6, class_3417.field_14862,
+    COPPER("create_sa:copper", protection(1, 5, 6, 2), 9, class_3417.field_14862,
             () -> class_1856.method_8106(tag("c:copper_ingots")), 0.0f, 0.0f),
-    ZINC("create_sa:zinc", 2, 6, class_3417.field_14862,
+    ZINC("create_sa:zinc", protection(2, 5, 6, 2), 9, class_3417.field_14862,
             () -> class_1856.method_8106(tag("c:zinc_ingots")), 0.0f, 0.0f),
-    SLIME("create_sa:slime", 2, 6, class_3417.field_14788,
+    SLIME("create_sa:slime", protection(2, 5, 6, 2), 9, class_3417.field_14788,
             () -> class_1856.method_8091(class_1802.field_8777), 0.0f, 0.0f);
 
     /** Vanilla health per slot: boots, leggings, chestplate, helmet. */
@@ -69,25 +73,43 @@
         return class_6862.method_40092(class_7924.field_41197, new class_2960(id));
     }
 
+    /**
+     * Builds a protection table in the same slot order as the health table: boots, leggings,
+     * chestplate, helmet. Negative values are rejected so a mistyped entry fails when the enum
+     * is initialised rather than showing up as odd armor bars in game.
+     */
+    private static int[] protection(int boots, int leggings, int chest, int helmet)
+    {
+        int[] table = new int[] {boots, leggings, chest, helmet};
+        for (int value : table) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor protection must not be negative: " + value);
+            }
+        }
+        return table;
+    }
+
     private final String name;
-    private final int boots;
-    private final int chest;
+    /** Protection per slot: boots, leggings, chestplate, helmet. */
+    private final int[] protection;
+    private final int enchantability;
     private final class_3414 equipSound;
     private final class_3528<class_1856> repair;
     private final float toughness;
     private final float knockback;
 
-    /** The jetpack and exoskeleton materials all share the invisible layer,
-     *  a fixed boots value and the same equip sound. */
+    /** The jetpack and exoskeleton materials all share the invisible layer, fixed boots,
+     *  leggings and helmet values, enchantability 9 and the same equip sound. */
     CSAArmorMaterials(String layer, int chest, Supplier<class_1856> repair, float toughness, float knockback) {
-        this("create_sa:invisible", 2, chest, class_3417.field_21866, repair, toughness, knockback);
+        this("create_sa:invisible", protection(2, 5, chest, 2), 9, class_3417.field_21866,
+                repair, toughness, knockback);
     }
 
-    CSAArmorMaterials(String name, int boots, int chest, class_3414 equipSound,
+    CSAArmorMaterials(String name, int[] protection, int enchantability, class_3414 equipSound,
                       Supplier<class_1856> repair, float toughness, float knockback) {
         this.name = name;
-        this.boots = boots;
-        this.chest = chest;
+        this.protection = protection;
+        this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.repair = new class_3528<>(repair);
         this.toughness = toughness;
@@ -101,19 +123,19 @@
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // The switch is exhaustive over the four types. The other two cases return 5 and 2 for
-        // every material.
+        // The switch is exhaustive over the four types and maps each one to its place in the
+        // protection table: boots, leggings, chestplate, helmet.
         return switch (type) {
-            case field_41937 -> boots;
-            case field_41935 -> chest;
-            case field_41936 -> 5;
-            case field_41934 -> 2;
+            case field_41937 -> protection[0];
+            case field_41936 -> protection[1];
+            case field_41935 -> protection[2];
+            case field_41934 -> protection[3];
         };
     }
 
     @Override
     public int method_7699() {
-        return 9;
+        return enchantability;
     }
 
     @Override
